When the video detail screen reloads while an earlier detail load is still running, the two loads get mixed up. The earlier load's answer is looked up on the later one, so a good response can be reported as a failure. If that earlier load was the first, or if it simply failed, the comment bar never receives its news details. Each load should be judged by its own answer, outdated answers should be ignored, and the first detail that arrives should always fill the whole screen. Comments the user has just added must stay counted.

The detail request lives in initData, which stores the action it builds in the field mRequestAction. The listener attached to that action does not hold on to it. When onPostExecute runs, it reads mRequestAction.getData() from the field, so it gets whatever action is stored there at that moment. With one request at a time, that is the right one. As soon as a second initData call starts before the first has answered, the field points at the second action and the first listener asks the wrong object for its data.

Overlap is easy to produce. onActivityResult calls initData(true) whenever the comment screen returns with a positive addCommentCount or with execLove set, and nothing there checks whether a load is already running. On a slow connection, two quick visits to the comment screen are enough. initData is also public, and BottomCommentBar tests whether its context is a VideoDetailActivity, so the bar probably triggers reloads of its own.

Take a video with 10 comments on the server. The first load, initData(false), is still running when the user comes back with addCommentCount 3, which starts initData(true). Suppose the first answer lands first. Its listener reads the second action, whose data is probably still null, so onErrorTips gets null and the view is told onRequesFail, although a good detail has just arrived. The second answer then lands with 13 comments, but isCommentedSucc is true, so setCommentBarData is skipped. The bar never learns the topic, the share URL or anything else about the video.

There is a related hole without any overlap. If the first load simply fails and a later initData(true) succeeds, the bar is again left unfilled, and the view is told this is only a refresh after commenting when it has never had a detail at all. The flag says why the request was made, but the code uses it as though it also said that the screen is already populated. Those are two different facts, and both have to be known when the answer arrives.

The first step is to make the action a final local in initData, so that each listener can only read its own result. The request parameters become a local too, since no other method of the activity uses them. That removes the false failure, but on its own it opens a new problem: an old answer that arrives late now really carries old data and could overwrite a newer one on screen.

So I number the requests. mLatestRequest counts them as they are sent, and mShownRequest remembers which one supplied the detail on display, with 0 meaning none yet. A successful answer is outdated only when its number is below mShownRequest. A failed answer is outdated when its number is below mLatestRequest, because a newer request has been sent and its own answer decides what the view hears.

The two rules differ on purpose. The simpler policy of accepting only the newest request would throw away a good first answer whenever a reload is pending, and if that reload then failed, the user would see an error instead of a video that had already loaded. Letting successes through as long as they do not go backwards avoids this. If the newest request fails first, the failure is reported, and an older success that arrives afterwards still replaces the error with content.

Another option is to refuse a reload while a load is running. That is less code, but the reload after commenting exists to fetch the updated comment list, and a running request may have been answered before the comment was stored. Skipping the reload would leave the list without the user's own comment. Cancelling the older action would be tidy, but I would have to check whether the action class supports it, and the numbering works either way.

For the second fact, the result handler works out isCommentReload as isCommentedSucc combined with mShownRequest being above 0. Only then is the bar left alone and the view told true. Otherwise the detail counts as the first one: the bar is filled and onRequestSuccess receives false. That is a visible difference for the view, which until now could get true for its first detail. It is the right one, because false is what an ordinary first load passes.

Reading the first answer honestly has one more consequence, for the count. In the example, the first request goes out before the 3 comments are added and brings back 10. Filling the bar from it would erase the 3 that onActivityResult has just added, and the reload would not repair it, since by then it is a mere comment reload. So mAddedComments keeps a running total, each request notes the total at the moment it is sent, and the difference is added after the bar is filled.

With the new lines, the example runs as follows. Request 1 is sent with a total of 0, the user returns, the total becomes 3 and request 2 is sent. Answer 1 succeeds, 1 is not below 0, and nothing is shown yet, so the bar is filled with 10 and raised by 3 to 13, and the view gets false. Answer 2 arrives with mShownRequest at 1, so the view gets true and the bar stays at 13. In the opposite order, answer 2 fills the bar with 13 and a difference of 0, and answer 1 is dropped because 1 is below 2.

The total has to grow before initData(true) is called, or the reload would count the new comments as missed and show 16 when its answer arrives first. A small inaccuracy remains: if the server handles request 1 after the comment has been stored, its 10 is already 13 and the bar overshoots. The answer carries nothing that would settle this, and undercounting the user's own comment seems the worse mistake. The adjustment also assumes that getCommentCount reflects the value that setNewsDetail has just set, which still has to be checked in the bar.

Much is left as it is. An answer that is not outdated still goes through onErrorTips before the success branch, but a dropped one no longer shows a tip, since a tip about a request nobody is waiting for would only confuse. A successful answer without a detail still reaches neither the view nor the bar, and it does not advance mShownRequest, so the next detail is still treated as the first. The signature of initData, the request path and the paging setting do not change. The counters are plain fields, on the assumption that onPostExecute runs on the main thread, as the existing calls into views already require.

A test should hold two requests open and release their answers in both orders, checking the final count of 13, that the first detail reaches the view with false, and that no failure is reported when both succeed. It should also cover a failed first load followed by a successful initData(true), where the bar must be filled, and an older failure with a newer request pending, where onRequesFail must not be called. A single load that succeeds or fails should behave as it does today.

@@ -5,7 +5,8 @@
  * reads the extras, installs a VideoDetailFragment with the resolved URL and then requests the
  * detail. Results and the end of the animation are passed to whatever view was registered through
  * setDataView, so that view must be registered before either arrives. Returning from the comment
- * screen adds to the shown count and runs the request again.
+ * screen adds to the shown count and runs the request again. Requests may overlap, so they are
+ * numbered and an outdated result is dropped instead of being passed on.
  */
 package net.dravator.mainclient.v4video.activity;
 
@@ -60,13 +61,24 @@
     private BottomCommentBar                mCommentBar;
     private VideoDetailFragment             mFragment;
     private VideoAnimView                   mVideoAnim;
-    private VideoDetailAction               mRequestAction;
     /**
      * Null until setDataView is called; the request callback and the animation-end callback both
      * call it without a null check.
      */
     private VideoDetailContract.View        mView;
-    private VideoDetailRequestParameters    mRequestParamters;
+    /**
+     * Number of the newest detail request; the first one sent is 1.
+     */
+    private int                             mLatestRequest;
+    /**
+     * Number of the request whose detail is on screen, 0 while no detail has been shown.
+     */
+    private int                             mShownRequest;
+    /**
+     * Comments added through the comment screen since this activity was created. A request that was
+     * sent while the total was lower does not know about the difference.
+     */
+    private int                             mAddedComments;
     private CollectionNewsAction            collectionNewsAction;
 
     /**
@@ -112,18 +124,20 @@
 
 
     /**
-     * Builds a non-paged "news/videodetail" request for mNewId and runs it. A successful result
-     * with detail passes it to mView and, unless isCommentedSucc, to the comment bar. A null or
-     * failed result calls onRequesFail. A successful result with null detail reaches neither
-     * branch.
+     * Builds a non-paged "news/videodetail" request for mNewId and runs it. An earlier request may
+     * still be running, so each one keeps its own action, its number and the total of added
+     * comments at the time it was sent. onDetailResult decides what becomes of the result.
      */
     public void initData(final boolean isCommentedSucc)
     {
-        mRequestParamters = new VideoDetailRequestParameters("news/videodetail");
-        mRequestParamters.setId(mNewId);
-        mRequestAction = new VideoDetailAction(this, mRequestParamters);
-        mRequestParamters.setPage(false);
-        mRequestAction.setTaskListener(new BaseAction.TaskListener()
+        VideoDetailRequestParameters requestParamters =
+                new VideoDetailRequestParameters("news/videodetail");
+        requestParamters.setId(mNewId);
+        final VideoDetailAction requestAction = new VideoDetailAction(this, requestParamters);
+        requestParamters.setPage(false);
+        final int requestNo = ++mLatestRequest;
+        final int addedBefore = mAddedComments;
+        requestAction.setTaskListener(new BaseAction.TaskListener()
         {
 
             @Override
@@ -135,29 +149,57 @@
             @Override
             public void onPostExecute()
             {
-                ResultModel<VideoDetailBean> resultModel = (ResultModel<VideoDetailBean>) mRequestAction
+                ResultModel<VideoDetailBean> resultModel = (ResultModel<VideoDetailBean>) requestAction
                         .getData();
-                // Runs for every result, including null, before the success check.
-                onErrorTips(resultModel, null);
-                if (resultModel != null && resultModel.isSuccState())
+                onDetailResult(resultModel, requestNo, mAddedComments - addedBefore,
+                        isCommentedSucc);
+            }
+        });
+        requestAction.execute(true);
+    }
+
+    /**
+     * Handles the result of one request. A success is outdated once a newer detail is shown; a null
+     * or failed result is outdated as soon as a newer request has been sent, because that one then
+     * decides. Outdated results are dropped without a tip. A successful result with null detail
+     * reaches neither the bar nor mView.
+     *
+     * @param missedComments comments added after the request was sent, unknown to its count
+     */
+    private void onDetailResult(ResultModel<VideoDetailBean> resultModel, int requestNo,
+                                int missedComments, boolean isCommentedSucc)
+    {
+        boolean isSucc = resultModel != null && resultModel.isSuccState();
+        boolean isOutdated = isSucc ? requestNo < mShownRequest : requestNo < mLatestRequest;
+        if (isOutdated)
+        {
+            return;
+        }
+        // Runs for every result that is not outdated, including null.
+        onErrorTips(resultModel, null);
+        if (isSucc)
+        {
+            VideoDetailBean detail = resultModel.getData();
+            if (detail != null)
+            {
+                // The first detail fills everything, even if a comment reload brought it.
+                boolean isCommentReload = isCommentedSucc && mShownRequest > 0;
+                mShownRequest = requestNo;
+                if (!isCommentReload)//评论成功返回无需更新评论框的数据
                 {
-                    VideoDetailBean detail = resultModel.getData();
-                    if (detail != null)
+                    setCommentBarData(detail);
+                    if (missedComments != 0)
                     {
-                        if (!isCommentedSucc)//评论成功返回无需更新评论框的数据
-                        {
-                            setCommentBarData(detail);
-                        }
-                        mView.onRequestSuccess(detail, isCommentedSucc);
+                        mCommentBar.setCommentCount(mCommentBar.getCommentCount() + missedComments);
                     }
                 }
-                else
-                {
-                    mView.onRequesFail();
-                }
+                mView.onRequestSuccess(detail, isCommentReload);
             }
-        });
-        mRequestAction.execute(true);
+        }
+        else
+        {
+            mView.onRequesFail();
+        }
     }
 
 
@@ -258,7 +300,7 @@
     /**
      * Only request 5088 with RESULT_OK is handled, and data is read without a null check. If the
      * bar shows 10 and addCommentCount is 3, it becomes 13. The reload passes true so the server's
-     * count does not overwrite the bar.
+     * count does not overwrite a bar that an earlier detail has filled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -270,6 +312,8 @@
                     int addcount = data.getIntExtra("addCommentCount",0);
                     boolean execLove = data.getBooleanExtra("execLove",false);
                     if(addcount>0||execLove){
+                        // Before initData, so that the reload does not count these as missed.
+                        mAddedComments += addcount;
                         mCommentBar.setCommentCount(mCommentBar.getCommentCount()+addcount);//刷新最新的评论数
                         initData(true);//重新请求是为了重新更新mvideodetailBean的评论列表
                     }
